The operator step that ships an order on the test server fails badly whenever the server does not answer as hoped. An error status surfaces as a bare I/O exception with the server's explanation thrown away. An empty body ends in a "no such element" error with no message. A server that never answers leaves the test hanging with no limit. The step should give up after a bounded wait. Any failure should name the request, the HTTP status and the body the server sent. Callers should also get that body back so they can check it themselves.

The helpers build orders in known states by going through the app's own ApiService calls. The one exception is `operator`, which talks to the test server directly. Today it builds a URL from `Config.BASEURL` plus the given path and opens it with `openStream`. It wraps the stream in a `Scanner` with the `\A` delimiter, takes the whole body with `next()`, and asserts the body contains `"result":1`, using the body as the assertion message. `b2cShipped` uses it for the ship step. I know the after-sale tests also use it to drive a refund decision, with a path like `stub/refund?agree=0&reason=used&recid=...`, so it is already a general operator channel and not just a ship call.

The assertion message is the one place where the current code tries to explain a failure, and it only helps on the happy transport path. `URL.openStream` goes through `HttpURLConnection.getInputStream`. For any status of 400 or above, that throws an `IOException` naming only the status code and the URL. The server's body, which is exactly what the assertion message was meant to show, never gets read. A refused ship of an order in the wrong state, or a 500 from the stub, therefore looks like a networking problem rather than a server answer.

The second gap is the empty body. If the server answers 200 with nothing, the `Scanner` has no token, and `next()` throws `NoSuchElementException` before the assertion runs. The test then dies on a library exception with no message. I want that case to reach the same assertion as every other answer, with an empty body shown in the message.

The third gap is time. `openStream` uses the default connection, which has no connect or read timeout. If the test server accepts the connection and never replies, the test blocks indefinitely. For a helper that exists only to put an order into a state, a bounded wait that turns into a clear failure is much better than a hang.

So I am replacing the `Scanner` read with an explicit `HttpURLConnection`. I set a connect timeout and a read timeout from one constant of 15000 milliseconds. I read the status with `getResponseCode()`, which does not throw for error statuses. For statuses of 400 and above I read the body from `getErrorStream()`, otherwise from `getInputStream()`. The error stream may legitimately be null when the server sent no body. A small private reader therefore returns an empty string for a null stream, and otherwise copies the bytes and decodes them as "UTF-8", the same charset name the `Scanner` used. The connection is disconnected in a `finally`.

The checks become two assertions sharing one message. That message holds the request path, the HTTP status and the body: "GET " + path + " -> HTTP " + status + ": " + answer. The first asserts the status is in the 2xx range. The second keeps the existing `"result":1` check unchanged. I am not loosening anything. Any answer the old code accepted was a 2xx (or a redirect the connection follows) containing `"result":1`, and it still passes. The only new way to fail is a 2xx-less answer that happens to contain `"result":1`, which was never a real success.

A timeout is caught as `SocketTimeoutException` around the status and body read. It is rethrown as an `AssertionError` that names the path and the limit, with the original exception as its cause. I considered letting the socket exception propagate, since `operator` already declares `throws Exception`. But the message "Read timed out" alone does not say which operator request stalled, and the refund and ship calls look identical from that message. Other I/O failures, such as a refused connection, still propagate as before. The old code did not handle them either, and their JDK messages already say what happened.

I also thought about keeping `openStream` and only wrapping it in a try/catch to add the path to the `IOException`. That would still lose the body, which is the whole point. It would also do nothing for timeouts or empty bodies. Parsing the JSON to check `result` properly is another option, but that is a separate change with its own risks. The substring check is what every caller relies on today, so I leave it alone.

`operator` now returns the body as a `String` instead of `void`. Every existing caller uses it as a statement, including `b2cShipped` and the refund call in the after-sale tests, so they compile and behave as before. A test that wants to look at more of the answer, such as a message field on a refusal, no longer needs its own HTTP code. This is the only change a caller would notice besides the richer failure messages. Those now start with the request and status instead of being the bare body.

Take `stub/ship?orderId=123` answered with HTTP 500 and body `{"result":0,"msg":"order not paid"}`. Today `openStream` throws an `IOException` about response code 500 and the body is never seen. With the new lines, the test fails on an assertion reading `GET stub/ship?orderId=123 -> HTTP 500: {"result":0,"msg":"order not paid"}`. Take the same path answered with HTTP 200 and an empty body. Today `Scanner.next()` throws `NoSuchElementException` with no message. With the new lines, the 2xx check passes and the result check fails with `GET stub/ship?orderId=123 -> HTTP 200: ` as its message. A normal answer of 200 with `{"result":1}` passes both checks exactly as before, and that body is returned to the caller.

Besides `operator` itself, a few other things have to follow. The imports gain `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `SocketTimeoutException`, and lose `Scanner`, which nothing else uses. `URL` stays. The timeout constant sits with the private constructor. The file's header comment describes the operator step as a plain GET, and the comment on `b2cShipped` mentions only the `"result":1` check. I am updating them to say it must answer with a 2xx status and `"result":1` within the time limit, and that a failure shows the request, status and body. The comment about the `\A` delimiter goes away with the `Scanner`.

Any HTTP interception in the test runtime behaves the same for `openConnection` as it did for `openStream`, since `openStream` is just `openConnection().getInputStream()`. So I do not expect a difference in how the request reaches the server. That is probably so, but it is worth a run of the after-sale and B2C order tests to confirm. The test that best pins this down is one that asks the operator for an order that cannot be shipped, such as an unpaid one from `b2c`. It should check that the assertion message contains the HTTP status and the server's reason. A successful `b2cShipped` should still return its id, with the order then at status 4.

@@ -2,8 +2,9 @@
  * Creates orders in known states by calling the same ApiService endpoints the app's screens use,
  * so UI tests start from real server data. b2c and o2o submit a buy-now order. The paid variants
  * then pay it from the balance with the shared payment map and assert the pay call returned code
- * "1". b2cShipped also has the server at Config.BASEURL ship the order through a plain HTTP GET. A
- * signed-in user is needed first, since payment reads the token from UserInfo.
+ * "1". b2cShipped also has the server at Config.BASEURL ship the order through an HTTP GET that has
+ * to answer with a 2xx status and "result":1 within a time limit; a failure names the request, the
+ * status and the body. A signed-in user is needed first, since payment reads the token from UserInfo.
  */
 package com.brilavik.client.me;
 
@@ -20,10 +21,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 import static com.brilavik.client.TestSupport.PAY_PASSWORD;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +36,9 @@
 
 /** Orders made through the app's own calls (buy now, submit, balance pay) and the stand-in's operator ship step. */
 final class Orders {
+    /** How long an operator request may take to connect, and then to answer, before the test fails. */
+    private static final int OPERATOR_TIMEOUT_MS = 15000;
+
     private Orders() {
     }
 
@@ -102,18 +110,55 @@
     /** A paid B2C order the operator has shipped (status 4). */
     static String b2cShipped(Context c) throws Exception {
         String id = b2cPaid(c);
-        // Asks the server to ship this order id; operator fails the test unless the answer
-        // contains "result":1.
+        // Asks the server to ship this order id; operator fails the test unless the answer has a
+        // 2xx status and contains "result":1.
         operator("stub/ship?orderId=" + id);
         return id;
     }
 
-    static void operator(String path) throws Exception {
-        try (Scanner in = new Scanner(new URL(Config.BASEURL + path).openStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole response body as a single token.
-            String answer = in.useDelimiter("\\A").next();
-            // The body is also the assertion message, so a failure shows what the server answered.
-            assertTrue(answer, answer.contains("\"result\":1"));
+    /**
+     * Sends an operator request to the test server and returns the body it answered with. Fails the
+     * test on a non-2xx status, on an answer without "result":1 and on a request that takes longer
+     * than OPERATOR_TIMEOUT_MS.
+     */
+    static String operator(String path) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(Config.BASEURL + path).openConnection();
+        conn.setConnectTimeout(OPERATOR_TIMEOUT_MS);
+        conn.setReadTimeout(OPERATOR_TIMEOUT_MS);
+        try {
+            int status;
+            String answer;
+            try {
+                status = conn.getResponseCode();
+                // A refused request keeps its body on the error stream, which may also be absent.
+                answer = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("GET " + path + " got no answer within "
+                        + OPERATOR_TIMEOUT_MS + " ms", e);
+            }
+            // The request, the status and the body are the assertion message, so a failure shows
+            // what the server answered.
+            String seen = "GET " + path + " -> HTTP " + status + ": " + answer;
+            assertTrue(seen, status >= 200 && status < 300);
+            assertTrue(seen, answer.contains("\"result\":1"));
+            return answer;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** The whole body of an operator answer as UTF-8 text; an absent body reads as "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
         }
     }
 
